Tapping the camera switch button always turns the front camera preview by a fixed 90 degrees, whatever angle the sensor is actually mounted at. It also never tells the camera how to rotate the photos it takes. On devices whose front sensor is not mounted at 270 degrees, the preview comes out upside down. Captured pictures come out sideways on every device. The switch should set the preview turn and the photo rotation from the mounting angle the chosen camera reports. This should also hold when the device has no front camera and camera 0 is used instead.

When `isSimulated` is false, the listener releases the shared camera and loops over all cameras, keeping the last index that reports `CAMERA_FACING_FRONT`. It then opens that index, picks the widest picture size and calls `setDisplayOrientation(90)`. It never looks at the `orientation` field of the `Camera.CameraInfo` it just filled, and it never calls `params.setRotation`. So the 90 is a guess. It happens to be right for a front sensor mounted at 270 degrees, which is the common case. It is wrong for a front sensor mounted at 90. The JPEG that `takePicture` delivers also carries no rotation, so saved photos are in sensor orientation.

The hardcoded 90 tells me the fragment is meant to be shown in portrait. I will keep that assumption and treat the screen as unrotated. This listener only has `CameraFragment7` to work with, and I do not want to reach into window or display APIs that nothing here uses yet. With screen rotation fixed at zero, the platform formulas get simple. A front camera preview is mirrored, so the display orientation is (360 − sensor) mod 360. A back camera's display orientation is simply its sensor angle. For the picture rotation, both facings reduce to the sensor angle itself.

I will put these two calculations in small static helpers that take a `Camera.CameraInfo`. I will not inline the arithmetic. That keeps `onClick` readable, and a unit test can check the formulas without a device. The back-facing branch is not theoretical. When no camera reports front facing, `defaultCameraId` stays 0 and the code opens what is most likely a back camera. In that case the front-camera formula would be wrong.

The loop only keeps an index, not the `CameraInfo` of the chosen camera. To get that info I will ask `Camera.getCameraInfo` again for `defaultCameraId` just before `Camera.open`. This is the same call the loop already makes. It avoids adding state to the loop and covers the fallback to 0 the same way as a real front camera. I compute both angles up front and then use them where the parameters are applied. `params.setRotation` goes just before `setParameters`, next to the picture size. `setDisplayOrientation` receives the computed value in place of the literal 90.

Both `setRotation` and `setDisplayOrientation` only accept 0, 90, 180 or 270 and throw on anything else. So the helpers pass the reported angle through a normalisation step. That step folds it into 0–359, lifts negatives, and rounds down to a multiple of 90. Real devices report multiples of 90, so this changes nothing in practice. It only protects against a bad HAL value crashing the tap handler.

Worked examples. A front camera with `orientation` 270 today gets display 90 and no rotation. Afterwards it gets display (360 − 270) mod 360 = 90 and rotation 270, so the preview is unchanged and photos come out upright. A front camera with `orientation` 90 today gets display 90, which shows the preview upside down. Afterwards it gets display 270 and rotation 90. In the fallback case, a back camera at index 0 with `orientation` 90 gets display 90 both before and after, and now also rotation 90.

One difference is visible to callers. Pictures taken after switching now carry the rotation, whether as EXIF or as rotated data depending on the device. Anything downstream that was already rotating the bitmap by hand could end up turning it twice, so that still has to be checked. The header comment talks about a fixed 90 degree orientation, so I will reword it. The `else` branch delegates to `owner.openCamera()`, which probably sets its own orientation, so I leave it alone.

A test should feed `CameraInfo` values to the helpers. Front 270 should give display 90. Front 90 should give 270. Front 0 should give 0. Back 90 should give 90. Back 270 should give 270. An odd value such as −90 should normalise to 270. An angle like 100 should round down to 90. Picture rotation should equal the normalised sensor angle for both facings.

@@ -2,7 +2,8 @@
  * Switches CameraFragment7 between a front-facing camera opened here and whatever the owner's
  * openCamera opens, using the static isSimulated flag to remember which is live. When the flag is
  * false it releases the shared static camera, opens the front camera with the widest supported
- * picture size and a 90 degree display orientation, starts the owner's preview and sets the flag.
+ * picture size, turns the preview and the taken pictures by the angle that camera reports for its
+ * sensor (for a portrait screen), starts the owner's preview and sets the flag.
  * When the flag is true it lets the owner open its camera, restarts the preview and clears the
  * flag.
  */
@@ -40,6 +41,12 @@
                     defaultCameraId = i;
                 }
             }
+            // Read the mounting angle of the camera actually opened; with no front camera this is
+            // camera 0, which is usually back facing and is turned the other way.
+            Camera.CameraInfo chosenInfo = new Camera.CameraInfo();
+            Camera.getCameraInfo(defaultCameraId, chosenInfo);
+            int displayOrientation = displayOrientationFor(chosenInfo);
+            int pictureRotation = pictureRotationFor(chosenInfo);
             CameraFragment7.camera = Camera.open(defaultCameraId);
             Camera.Parameters params = CameraFragment7.camera.getParameters();
             List<Camera.Size> pictureSizes = params.getSupportedPictureSizes();
@@ -54,8 +61,9 @@
                 }
                 params.setPictureSize(maxWidthSize.width, maxWidthSize.height);
             }
+            params.setRotation(pictureRotation);
             CameraFragment7.camera.setParameters(params);
-            CameraFragment7.camera.setDisplayOrientation(90);
+            CameraFragment7.camera.setDisplayOrientation(displayOrientation);
             owner.startPreview();
 
             CameraFragment7.isSimulated = true;
@@ -66,6 +74,33 @@
         }
     }
 
+    // The fragment is shown in portrait, so the screen counts as unrotated. The platform mirrors a
+    // front camera preview, which is undone by turning the other way: a front sensor mounted at 270
+    // degrees gives 90, one mounted at 90 gives 270. A back camera is turned by its own angle.
+    static int displayOrientationFor(Camera.CameraInfo info) {
+        int sensor = normalizeDegrees(info.orientation);
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (360 - sensor) % 360;
+        }
+        return sensor;
+    }
+
+    // Rotation for taken pictures on an unrotated portrait screen; for both facings this is the
+    // sensor angle itself.
+    static int pictureRotationFor(Camera.CameraInfo info) {
+        return normalizeDegrees(info.orientation);
+    }
+
+    // setRotation and setDisplayOrientation accept only 0, 90, 180 and 270, so fold the reported
+    // angle into that set: -90 becomes 270, 100 becomes 90.
+    private static int normalizeDegrees(int degrees) {
+        int normalized = degrees % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        return normalized - normalized % 90;
+    }
+
     public CameraSwitchClickListener(CameraFragment7 owner) {
         this.owner = owner;
     }
